The browse scroll-back test is meant to catch a month header left on a recycled row view, but it can pass while that bug is present. It only compares row 0 with its own first binding, so a header that is there from the start goes unnoticed. Nothing checks that the first row ever left the layout, which is what forces a rebind. Rows that share a month with the row before are never checked after recycling either. The test should fail in each of these cases, and the same-month case needs its own coverage.

The test browseFirstRowHasNoMonthHeaderAfterScrollingBack builds 24 series a month apart. It captures row 0 as `fresh`, checks that row 1 starts with "February, 2024", and then scrolls 40 steps of 100 px down and 40 back up. Its only check after that is that row 0 reads the same as `fresh`. That compares the row against itself. If the adapter already gave row 0 a month header on the first binding, `fresh` would be something like ["January, 2024", "S0", "15 Jan 2024 - 15 Jan 2024"], the rebound row would match it, and the test would pass. The bug the test is named for would be present the whole time.

The second gap is in the scrolling. The loop assumes 4000 px down is enough to push row 0 out of the layout, but it never checks this. If every row stayed laid out, nothing would be rebound, and the closing comparison would pass without testing anything. The way back also has a weakness. Up by a fixed 4000 px only returns to the top if the way down moved no more than that distance. Any extra scrolling in between, such as `at` jumping to a far row, could leave position 0 off screen and make findViewByPosition return null.

The third gap is coverage. With one series per month, every row except row 0 gets a header. So the only place a stale header could show is row 0, and that is all the test looks at. An adapter that clears the header for position 0 but forgets to clear it for rows sharing the previous row's month would pass. The same-month rule is the one browseSeriesFromMoreTab relies on, where the 20 Mar row follows the 05 Mar row without a header. Yet no check covers it after recycling.

I want the scroll-and-return to be a shared step, because I am adding a second test that needs it. It scrolls the list 40 steps of 100 px down, idling once per step as today. It then asserts with a message that position 0 has left the layout. Finally it scrolls up in 100 px steps while canScrollVertically(-1) still reports room, capped at a generous number of steps so it cannot spin forever. Returning to the real top is at least as strong as the fixed 4000 px, and it stays correct whatever else scrolled the list. It sits with the other small list helpers, and the file's header comment, which lists those helpers, gains a clause for it.

In the existing test I pin `fresh` to its expected value, ["S0", "15 Jan 2024 - 15 Jan 2024"]. That puts the name before the dates, so it is a direct check that row 0 shows no header on its first binding. The dates follow the "dd MMM yyyy - dd MMM yyyy" form that browseSeriesFromMoreTab and browseSeriesSortsAndFails already expect. Start and end are the same instant, noon UTC on the 15th, which is the 15th in any zone within twelve hours, so the day cannot drift. After the return to the top, the existing comparison with `fresh` stays. I also check again that row 1 starts with "February, 2024", so a rebind that wrongly drops a header is caught as well as one that wrongly keeps it. No existing assertion is weakened. The 24-series feed, the row 1 check before scrolling and the final row 0 comparison are all kept.

The new test builds 24 series two per month, on the 10th and the 20th, using LocalDate.of(2024, 1, 10 + 10 * (i % 2)).plusMonths(i / 2). Even rows from i = 2 onwards start a month, and odd rows share the month of the row before. Before scrolling, row 1 should read ["S1", "20 Jan 2024 - 20 Jan 2024"] and row 2 ["February, 2024", "S2", "10 Feb 2024 - 10 Feb 2024"]. After the helper has recycled the list, rows 1 and 2 are checked again, and row 3 is checked too. Row 3 is ["S3", "20 Feb 2024 - 20 Feb 2024"], bound into views that may have carried a header further down.

The new test also checks the far end, through `at`, which scrolls only when needed. For i = 22 the month offset is 11, so the row is ["December, 2024", "S22", "10 Dec 2024 - 10 Dec 2024"]. Row 23 is ["S23", "20 Dec 2024 - 20 Dec 2024"]. Those rows are bound from pooled views on the way down, so a stale header or a lost one would show there too.

Here is one input under the present lines. An adapter sets the header only when the month changes and never hides it otherwise. If a recycled header view is bound to S3, the old test never looks at S3 and passes. The new test reads ["February, 2024", "S3", ...] at row 3 and fails. Here is a second one. If row 0 never leaves the layout, the present test compares the same bound view twice and passes, while the helper now stops with "row 0 never left the layout".

The feed entries are built exactly like the existing test's, with the same id, name, start_date and end_date fields, and written through `data` before useTempData. No new imports are needed, since assertNull is already imported and its message form is standard JUnit. The tests that check the rule most directly are the explicit row 0 value, the off-layout assertion, and the rows 1 and 3 checks after recycling.

@@ -2,8 +2,9 @@
  * Drives the Series screen and Browse Series under Robolectric, either by clicking through from
  * the main screen's Matches and More tabs or by building the activities directly with an id and
  * name. Small static helpers chain the steps: open builds whatever activity an intent names, next
- * follows the intent the previous screen started, page selects a pager tab, and filled and at idle
- * the main looper until a list has rows or a row is laid out. Tests that need other data write
+ * follows the intent the previous screen started, page selects a pager tab, filled and at idle
+ * the main looper until a list has rows or a row is laid out, and recycle scrolls a list far down
+ * and back so its rows are bound again. Tests that need other data write
  * JSON into a temporary folder laid out by host and path, then point the stubs.data property at
  * it. The property is put back after every test.
  */
@@ -127,6 +128,26 @@
         // Only visible TextViews count, so a hidden header is simply absent. That is why row 1 of
         // the first test has four texts and row 0 has five.
         return texts(at(list, i));
+    }
+
+    /**
+     * Scrolls the list 40 steps of 100 px down and then back up to the top, so row views are
+     * recycled and bound again. Fails if row 0 never left the layout, since nothing would then be
+     * rebound and a check afterwards would prove nothing.
+     */
+    static void recycle(RecyclerView list) {
+        for (int k = 0; k < 40; k++) {
+            list.scrollBy(0, 100);
+            // Idles the looper once per step so each scroll is laid out before the next one.
+            waitUntil(() -> true);
+        }
+        assertNull("row 0 never left the layout", list.getLayoutManager().findViewByPosition(0));
+        // Goes back up until the list reports it is at the top, however far the way down went, so
+        // position 0 is laid out once more afterwards.
+        for (int k = 0; k < 1000 && list.canScrollVertically(-1); k++) {
+            list.scrollBy(0, -100);
+            waitUntil(() -> true);
+        }
     }
 
     void data(String path, String json) throws Exception {
@@ -310,19 +331,41 @@
         RecyclerView browse = filled(Robolectric.buildActivity(Browse_Series.class).setup().get().getWindow().getDecorView(), R.id.recycler_browse_series);
         // Row 0 is captured before any scrolling, as it is first bound.
         List<String> fresh = row(browse, 0);
+        // Even the first binding must show no header on row 0; comparing with it alone would let a
+        // header that is there from the start pass.
+        assertEquals(Arrays.asList("S0", "15 Jan 2024 - 15 Jan 2024"), fresh);
         assertEquals("February, 2024", row(browse, 1).get(0));
-        // Scrolls 40 steps of 100 px down and then the same back up, so row views are recycled and
-        // bound again. Scrolling stops at the top, so afterwards position 0 is laid out once more.
-        for (int dy : new int[] {100, -100}) {
-            for (int k = 0; k < 40; k++) {
-                browse.scrollBy(0, dy);
-                // Idles the looper once per step so each scroll is laid out before the next one.
-                waitUntil(() -> true);
-            }
-        }
+        recycle(browse);
         // The rebound first row must match its first binding, so no month header left on a
-        // recycled view may show on row 0.
+        // recycled view may show on row 0. Row 1 must get its own header back.
         assertEquals(fresh, texts(browse.getLayoutManager().findViewByPosition(0)));
+        assertEquals("February, 2024", row(browse, 1).get(0));
+    }
+
+    @Test
+    public void browseRowsSharingAMonthStayHeaderlessAfterRecycling() throws Exception {
+        // 24 series, two a month on the 10th and the 20th: from February on, only the first of
+        // each pair shows its month
+        StringBuilder json = new StringBuilder("{\"series\":[");
+        for (int i = 0; i < 24; i++) {
+            long start = LocalDate.of(2024, 1, 10 + 10 * (i % 2)).plusMonths(i / 2).atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(5000 + i).append("\",\"name\":\"S").append(i)
+                    .append("\",\"start_date\":\"").append(start).append("\",\"end_date\":\"").append(start).append("\"}");
+        }
+        data("mapps.cricbuzz.com/cricbuzz-android/series/index.json", json + "]}");
+        useTempData();
+        RecyclerView browse = filled(Robolectric.buildActivity(Browse_Series.class).setup().get().getWindow().getDecorView(), R.id.recycler_browse_series);
+        assertEquals(Arrays.asList("S1", "20 Jan 2024 - 20 Jan 2024"), row(browse, 1));
+        assertEquals(Arrays.asList("February, 2024", "S2", "10 Feb 2024 - 10 Feb 2024"), row(browse, 2));
+        recycle(browse);
+        // Views that carried a header further down are now bound to rows sharing the month of the
+        // row before, so a stale header would show here.
+        assertEquals(Arrays.asList("S1", "20 Jan 2024 - 20 Jan 2024"), row(browse, 1));
+        assertEquals(Arrays.asList("February, 2024", "S2", "10 Feb 2024 - 10 Feb 2024"), row(browse, 2));
+        assertEquals(Arrays.asList("S3", "20 Feb 2024 - 20 Feb 2024"), row(browse, 3));
+        // The last pair, bound from pooled views, falls in December.
+        assertEquals(Arrays.asList("December, 2024", "S22", "10 Dec 2024 - 10 Dec 2024"), row(browse, 22));
+        assertEquals(Arrays.asList("S23", "20 Dec 2024 - 20 Dec 2024"), row(browse, 23));
     }
 
     @Test
